Anything typed or picked on the use-rate screen is lost when the activity is recreated, for example on rotation or after the process is reclaimed. The rows are rebuilt from the database, but every quantity, unit, area/volume, EPA reg and REI field comes back empty. A row that had the Percent unit also gets its area/volume picker enabled again. The user then has to re-enter everything, or meets the incomplete-form alert on save. Each row's entries, including the disabled picker for Percent rows, should survive recreation exactly as the user left them.

When the activity is recreated, onCreate skips building rows because savedInstanceState is not null. onRestoreInstanceState first calls super, which restores the view hierarchy, and then writes the saved MixSheetModel and the two spray log ids back into the intent. Only after that does it call createEnterUseRatesView, which reads the mixing order and its products from SQLite and inflates one fresh row per product. onSaveInstanceState stores only the mix sheet model and the two spray log ids. Nothing the user entered in the rows is part of the saved state.

The framework cannot fill these rows. Its hierarchy restore runs inside super.onRestoreInstanceState, before any row exists, so the row EditTexts have nothing to receive. Even if the order were different, every row is inflated from the same layout and shares the same view ids. The framework's per-id state would then hand all rows the text of whichever row saved last. The enabled flag that setAreaVolumeFieldEnabled sets for a Percent unit is not part of a TextView's saved state at all. So after a rotation the rows look brand new, while the rest of the screen comes back as before.

This matters beyond inconvenience. prepareProductDataFromView treats an empty quantity, unit or area/volume as an incomplete form and stops with an alert. A user who filled five rows, rotated, and pressed save would see the alert on the first row and might not realise the earlier input is gone.

Take an example with two products. Row 0 has quantity "2.50", unit "Percent", and the area/volume text that setVolumeInAreaVolumeField put there, which is the per-100-gallons tag when the spray volume unit is not liters. Row 1 has quantity "3" and some other unit and area/volume. Today, after recreation, both rows show empty quantity, unit, area/volume, EPA reg and REI fields, and row 0's area/volume picker is enabled again. With the fix, row 0 shows "2.50", "Percent" and the per-100-gallons text with its picker disabled. Row 1 shows "3" and its picks with its picker enabled, and the EPA reg and REI text of each row comes back as typed.

The approach is to save the row contents myself. onSaveInstanceState will read the text of the five per-row fields from every row, in row order, into five string arrays and put them into outState. onRestoreInstanceState, once createEnterUseRatesView has rebuilt the rows, will write those strings back row by row. Reading goes through TextView, because EditText is a TextView and the two pickers are plain TextViews, so one small reader taking a view id covers all five fields. The bundle keys are private constants beside the existing request keys. They are private because no other class should depend on them, unlike MIX_SHEET_KEY and PRODUCTS_KEY.

The code suggests another route: store the values in the product list in the intent and rebuild the rows from it. That does not work here. createEnterUseRatesView replaces the ProductData extra with a fresh list from the database on every rebuild. updateProductAtIndex also returns before touching anything when the quantity is empty, and it parses the quantity as a double. A half-filled row with a unit but no quantity, or a quantity of ".", would therefore be lost or would break the parse. Raw strings keep exactly what the user saw, including partial input.

Giving each row a unique generated id so that the framework restores the EditTexts would also fall short. Rows are created after the framework restore, so the ordering would have to change, and the Percent-disabled state would still be lost. Saving the strings explicitly handles every field the same way and leaves row creation as it is.

The Percent case needs care. setTextInSelectUnitView decides whether to disable the area/volume picker with selectedString.trim().equalsIgnoreCase("Percent"). The restore has to make the same decision from the saved unit text, or the two paths will drift apart. I will move that test into one small helper that both setTextInSelectUnitView and the restore use. Behaviour for a picked unit stays identical: trimmed and case-insensitive. On restore I call setAreaVolumeFieldEnabled with the negation of that test. A Percent row is disabled again and every other row, including one with an empty unit, is explicitly enabled, which matches what picking a non-Percent unit does. I do not call setVolumeInAreaVolumeField on restore, because the saved area/volume text is already the value the user left there.

The restore has a few edge cases. If the saved bundle lacks any of the arrays, the restore does nothing and the rows stay as built. That avoids indexing a null array. The row count after the rebuild could differ from the saved count if the stored products changed in between, so I fill only min(child count, saved length) rows. All five arrays come from the same child count at save time, so their lengths match each other. If the mixing order is missing, createEnterUseRatesView returns early, the container has no children, and the loop does not run. getText().toString() never yields null, so the saved entries are never null.

The restored quantity text is put back as it was, not reformatted. If the user typed "2.5" and never triggered the editor action, it comes back as "2.5". The next unit or area/volume click, or the editor action, normalises it exactly as before. Normalising on restore would change what the user sees for no reason.

Two comments become partly false and need updating. The comment in onCreate says onRestoreInstanceState builds the rows after recreation. It should now say that it also refills what was entered. The comment in onSaveInstanceState says it copies the values that later steps read from the intent. It will now also mention the per-row entries. The comment in onRestoreInstanceState about rebuilding from the database gains a note that the saved entries are written back afterwards.

Nothing about the saved MixSheetModel, the spray log ids, the request parameters, the database or the save flow changes. The new bundle entries exist only in the activity's own saved state and are never sent to the server or stored. Callers that launch this screen with an intent, as the calculator screen does, see no difference on first creation, because that path still goes through onCreate with a null savedInstanceState and is untouched.

A test should drive the screen as the existing mix sheet test does. It would fill a quantity, pick Percent on one row and a different unit on another, type EPA reg and REI text, then recreate the activity. It should assert that all five fields hold the same text in each row and that only the Percent row's area/volume picker is disabled. A second case should recreate with an untouched screen and check that the rows come back empty and enabled. That pins down that the restore neither invents values nor disables anything by default.

@@ -68,6 +68,17 @@
      */
     public static final String MIX_SHEET_KEY = "mixSheet";
     public static final String PRODUCTS_KEY = "products";
+    /**
+     * Keys under which the text of every row's fields is kept across recreation. The rows are
+     * rebuilt only after the framework has restored the view hierarchy, and they all share the
+     * same view ids, so nothing typed or picked survives otherwise. Each array holds one entry
+     * per row, in row order.
+     */
+    private static final String ROW_QUANTITIES_KEY = "rowQuantities";
+    private static final String ROW_UNITS_KEY = "rowUnits";
+    private static final String ROW_AREA_VOLUMES_KEY = "rowAreaVolumes";
+    private static final String ROW_EPA_REGS_KEY = "rowEpaRegs";
+    private static final String ROW_REIS_KEY = "rowReis";
     TextView tank_mix_name_textview;
     Roboto  save_use_rate_button;
     /**
@@ -97,8 +108,8 @@
         parent_layout.setBackgroundColor(Color.parseColor(theme.getBackgroundColor()));
 
         // Rows are built here only on first creation; after recreation onRestoreInstanceState
-        // builds them instead, so doing both would add every row twice. The launching intent must
-        // carry a MixSheetModel extra with a mixingOrderID.
+        // builds them instead and refills what was entered, so doing both would add every row
+        // twice. The launching intent must carry a MixSheetModel extra with a mixingOrderID.
         if(savedInstanceState == null)
             createEnterUseRatesView(getMixSheetModelFromIntent().mixingOrderID);
     }
@@ -129,12 +140,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Copies the values that later steps read from the intent into the saved state, so
-        // onRestoreInstanceState can write them back and rebuild the screen.
+        // Copies the values that later steps read from the intent into the saved state, along
+        // with what has been entered in each row, so onRestoreInstanceState can write them back
+        // and rebuild the screen.
         outState.putParcelable("MixSheetModel",getMixSheetModelFromIntent());
         outState.putInt("sprayLogID",getIntent().getIntExtra("sprayLogID", 0));
         outState.putInt("sprayLogServerIdForIntent", getIntent().getIntExtra("sprayLogServerIdForIntent", 0));
 
+        outState.putStringArray(ROW_QUANTITIES_KEY, getRowValues(R.id.enter_quantity_edittext));
+        outState.putStringArray(ROW_UNITS_KEY, getRowValues(R.id.select_unit_textview));
+        outState.putStringArray(ROW_AREA_VOLUMES_KEY, getRowValues(R.id.select_area_volume_textview));
+        outState.putStringArray(ROW_EPA_REGS_KEY, getRowValues(R.id.enter_epa_reg_edittext));
+        outState.putStringArray(ROW_REIS_KEY, getRowValues(R.id.enter_rei_edittext));
+
         super.onSaveInstanceState(outState);
     }
 
@@ -153,9 +171,64 @@
         getIntent().putExtra("sprayLogServerIdForIntent", savedInstanceState.getInt("sprayLogServerIdForIntent"));
 
         // Rebuilds the rows from the database using the restored mixingOrderID; the product list
-        // and mixing order extras are refreshed along the way.
+        // and mixing order extras are refreshed along the way. The saved row entries are then
+        // written back into the new rows.
         if(mixSheetModel != null)
+        {
             createEnterUseRatesView(mixSheetModel.mixingOrderID);
+            restoreRowValues(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the text of the view with the given id from every row, in row order. The quantity,
+     * EPA reg and REI fields and both pickers are all read as TextViews.
+     */
+    private String[] getRowValues(int viewId)
+    {
+        LinearLayout parentLayout = getParentLayout();
+        String[] values = new String[parentLayout.getChildCount()];
+
+        for(int i=0; i<parentLayout.getChildCount(); i++)
+        {
+            TextView valueView = (TextView) parentLayout.getChildAt(i).findViewById(viewId);
+            values[i] = valueView.getText().toString();
+        }
+
+        return values;
+    }
+
+    /**
+     * Writes the saved entries back into freshly built rows. Only rows that exist both now and in
+     * the saved state are filled, in case the stored products changed in between. A row saved
+     * with the Percent unit gets its area/volume picker disabled again, as picking that unit does.
+     */
+    private void restoreRowValues(Bundle savedInstanceState)
+    {
+        String[] quantities = savedInstanceState.getStringArray(ROW_QUANTITIES_KEY);
+        String[] units = savedInstanceState.getStringArray(ROW_UNITS_KEY);
+        String[] areaVolumes = savedInstanceState.getStringArray(ROW_AREA_VOLUMES_KEY);
+        String[] epaRegs = savedInstanceState.getStringArray(ROW_EPA_REGS_KEY);
+        String[] reis = savedInstanceState.getStringArray(ROW_REIS_KEY);
+
+        if(quantities == null || units == null || areaVolumes == null || epaRegs == null || reis == null)
+            return;
+
+        LinearLayout parentLayout = getParentLayout();
+        int rowCount = Math.min(parentLayout.getChildCount(), quantities.length);
+
+        for(int i=0; i<rowCount; i++)
+        {
+            LinearLayout productChildLayout = (LinearLayout) parentLayout.getChildAt(i);
+
+            ((EditText) productChildLayout.findViewById(R.id.enter_quantity_edittext)).setText(quantities[i]);
+            ((EditText) productChildLayout.findViewById(R.id.enter_epa_reg_edittext)).setText(epaRegs[i]);
+            ((EditText) productChildLayout.findViewById(R.id.enter_rei_edittext)).setText(reis[i]);
+            ((TextView) productChildLayout.findViewById(R.id.select_unit_textview)).setText(units[i]);
+            ((TextView) productChildLayout.findViewById(R.id.select_area_volume_textview)).setText(areaVolumes[i]);
+
+            setAreaVolumeFieldEnabled(!isPercentUnit(units[i]), productChildLayout);
+        }
     }
 
     private void setMixingOrderToIntent(MixingOrderModel mixingOrderModel)
@@ -365,7 +438,7 @@
         productUnitView.setText(selectedString);
 
         // Checking to special case i.e., if unit is percent then we need to disable area volume box.
-        if(selectedString.trim().equalsIgnoreCase("Percent"))
+        if(isPercentUnit(selectedString))
         {
             setAreaVolumeFieldEnabled(false, productChildLayout);
             setVolumeInAreaVolumeField(productChildLayout);
@@ -386,6 +459,15 @@
     {
         TextView productVolumeView = (TextView) productChildLayout.findViewById(R.id.select_area_volume_textview);
         productVolumeView.setEnabled(enabled);
+    }
+
+    /**
+     * The unit that disables the area/volume picker, compared trimmed and ignoring case. Used both
+     * when a unit is picked and when rows are refilled after recreation.
+     */
+    private boolean isPercentUnit(String unit)
+    {
+        return unit.trim().equalsIgnoreCase("Percent");
     }
 
     /**
